The report photo grid only suits one kind of screen: an editable form that takes up to four photos. A form with another limit cannot use it, and neither can a screen that merely displays a report, because the add tile and the tappable selection overlay always come along.

Let each screen choose its own photo limit (at least one, anything lower refused) and ask how many more photos fit. Also let it switch the grid to a read-only display that shows every photo, still tappable, without add tile or overlay. Screens that choose nothing must behave exactly as today.

The grid's rules are all tied to one constant. getItemCount takes the photo count plus one and caps it at MAX_COUNT, getItemViewType compares the position against the same constant, and the add tile prints the photo count against it. MAX_COUNT is static and final with the value 4, so every instance of the adapter is a four-photo form, whatever the screen around it needs.

The second restriction is less obvious. There is no way to say that a report is only being looked at. With two photos in the data, getItemCount gives 3 and position 2 is TYPE_ADD, so a display screen gets an add tile it has no use for. It could leave the add listener unset, and the tap would then do nothing, but the tile and its "2/4" text would still be there. The selection overlay has the same problem: nothing in the binding code hides it.

I want two independent pieces of state on the adapter, a limit and an editable flag. They start as MAX_COUNT and true, which are the assumptions built in today. ReportActivity creates the adapter with no arguments and sets an add listener and a select listener, so it keeps compiling and keeps its four-photo form. MAX_COUNT itself stays public with its value, now meaning the default, since other code may well read it.

I considered a constructor that takes the limit. The class is already configured through setters, though, and a screen may only learn that a report is closed after its data has loaded, so the mode at least has to be changeable later. Two setters fit what is there, and each calls notifyDataSetChanged when the value really changes, because both the number of cells and the type of the last one can shift at once. Finer notifications would need the old and new add tile positions worked out for little gain on such a short list.

A subclass for display is the other option. It would have to override the count, the view type and part of the binding, and the three would have to be kept in agreement across two classes. The two modes differ in one question, whether an add tile exists, so I prefer to answer that in one private method. The answer is yes when the adapter is editable and holds fewer photos than the limit.

In getItemViewType the condition then reads: there is an add tile, and the position equals the photo count. For the default limit this matches the present test at every position inside the item count. With three photos, position 3 is the add tile both ways. With four, position 4 lies outside the count of 4, and all four cells are images both ways.

Take four photos on a form that wants six. Under the present lines the count is 5, capped to 4, and the user has no tile to add a fifth. With the limit set to 6, the count is the smaller of 5 and 6, so 5, position 4 is TYPE_ADD, and the tile reads "4/6". With the limit left alone, the same four photos still give 4 cells and no tile.

Read-only mode needs a decision about the cap. The limit describes how many photos may be picked, which has no meaning when nothing can be picked, and hiding a stored photo from somebody reading a report would be a silent loss. So in that mode getItemCount returns the plain photo count. Five photos give 4 cells today, and they give 5 in read-only mode, while an editable grid with the default limit still gives 4. Two photos give 2 cells and both are images. An empty list gives none.

The overlay needs care because holders are recycled. If I only hide it in read-only mode, a holder that is bound again after switching back would keep it hidden, so each binding has to set the visibility in both directions. I do not want to assume that the layout declares the overlay as visible, so the image holder remembers the visibility it had after inflation and the editable mode restores exactly that. For the default mode this sets the value the view already has.

That visibility has to be set before the null check on the photo. The present code skips the whole binding when the entry is null, and if the overlay were handled inside that block, a null entry in a read-only grid could still show it. This means the cast to ImageViewHolder moves above the check, which is safe because the instanceof test has already succeeded. Image cells are bound only below the photo count in read-only mode as well, so the lookup by position stays in range.

The click listeners can stay as they are. Once the overlay is GONE it takes no touches, so its listener never fires, and there is no need to clear it. Taps on the photo still reach the item click listener in both modes, which is what a display screen wants, probably to open the picture at full size. The captured position is also fine with these setters, since a full data change binds the cells again.

A screen that sets its own limit also has to tell its photo picker how many pictures to allow. It could subtract the sizes itself, but it would have to repeat the rules for a full grid and for the read-only mode. A small query on the adapter can give that number: the limit less the photo count while an add tile exists, and 0 otherwise. For the six-photo form above it returns 2. For five photos under a limit of 4 it returns 0 and never a negative number.

A limit below one makes no sense for an editable grid, because the capped count would be 0 and neither photos nor tile would appear. I would rather reject it with an IllegalArgumentException than leave a screen mysteriously empty. Lowering the limit under the number of photos already held is allowed. The extra photos stay in the data and are not drawn while the grid is editable, just as a fifth photo is treated now. The read-only mode is the way to see them all.

Tests should pin the defaults first: zero, two, four and five photos giving 1, 3, 4 and 4 cells, with the add type only at positions 0 and 2 in the first two cases. Then come a limit of 6 with four and six photos, a limit of 1 with none and one, and the refusal of 0. Read-only cases should check that five photos give 5 image cells and that the remaining number is 0. A binding test should bind one image holder in editable, read-only and editable mode again, with a null entry included, and compare the overlay's visibility each time. Several comments state the fixed limit as fact, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the picked report photos followed by one add tile, showing at most
- * MAX_COUNT cells. getItemCount and getItemViewType decide the layout, and the add tile is present
- * only while fewer than MAX_COUNT photos exist. onCreateViewHolder inflates a layout per view type
+ * maxCount cells, which is MAX_COUNT unless a screen sets its own limit. getItemCount and
+ * getItemViewType decide the layout, and the add tile is present only while fewer photos than the
+ * limit exist. In read-only mode there is no add tile and no selection overlay, and every photo is
+ * shown whatever the limit. onCreateViewHolder inflates a layout per view type
  * and stores the parent's context in mContext, which onBindViewHolder later hands to Glide. Taps
  * go to three optional listeners that callers set, and each is null-checked, so an unset listener
  * makes the tap do nothing.
@@ -31,11 +33,22 @@
 /**
  * Both view types share RecyclerView.ViewHolder as the holder type, and onBindViewHolder tells
  * them apart with instanceof.
+ *
+ * <p>A new adapter is editable and takes up to MAX_COUNT photos. Use setMaxCount for a form with
+ * another limit and setEditable(false) for a screen that only displays a report.
  */
 public class ReportImageAdapter extends BaseAdapter<RecyclerView.ViewHolder, PhotoBean> {
     static final int TYPE_ADD = 1;
     static final int TYPE_IMAGE = 2;
+    /**
+     * The photo limit of an adapter on which setMaxCount has not been called.
+     */
     public static final int MAX_COUNT = 4;
+
+    // How many photos may be picked; only matters while editable is true.
+    private int maxCount = MAX_COUNT;
+    // False for a pure display without add tile and selection overlay.
+    private boolean editable = true;
 
     private OnItemSelectListener selectListener = null;
     private OnItemClickListener itemClickListener = null;
@@ -53,20 +66,68 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Sets how many photos may be picked. Photos beyond the limit stay in the data, but are not
+     * shown while the adapter is editable.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the editable form and a read-only display. The read-only display shows all
+     * photos, without the add tile and the selection overlays. Taps on photos are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // The cell count, the type of the last cell and every overlay may differ now.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos can be added, for example to limit a photo picker. This is 0
+     * when the limit is reached or the adapter is read-only.
+     */
+    public int getRemainingCount() {
+        return hasAddTile() ? maxCount - getData().size() : 0;
+    }
+
+    /**
+     * Tells whether the cells end with the add tile.
+     */
+    private boolean hasAddTile() {
+        return editable && getData().size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra slot for the add button, capped at MAX_COUNT
-        int count = getData().size() + 1;
-        // For example, 2 photos give 3 cells (two images and the add tile), while 4 photos give 5,
-        // capped to 4, so the add tile is dropped.
-        return count > MAX_COUNT ? MAX_COUNT : count;
+        int photoCount = getData().size();
+        if (!editable) {
+            // The limit is about picking, so a display never hides a photo because of it.
+            return photoCount;
+        }
+        // One extra slot for the add button, capped at the limit. For example, with a limit of 4,
+        // 2 photos give 3 cells (two images and the add tile), while 4 photos give 5, capped to 4,
+        // so the add tile is dropped.
+        return Math.min(photoCount + 1, maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add type goes only to the index just past the last photo, so with MAX_COUNT photos
-        // that index falls outside getItemCount and every cell is an image.
-        if (position == getData().size() && position != MAX_COUNT) {
+        // The add type goes only to the index just past the last photo. When the limit is reached
+        // or the adapter is read-only, there is no add tile and every cell is an image.
+        if (hasAddTile() && position == getData().size()) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
@@ -77,9 +138,13 @@
        // Image holders are only bound at indexes below the photo count, so the get below stays in
        // range.
        if (holder instanceof ImageViewHolder){
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // Set on every bind, even for a null photo, because a recycled holder may come from
+            // the other mode.
+            imageViewHolder.selectedView.setVisibility(
+                    editable ? imageViewHolder.selectedVisibility : View.GONE);
             PhotoBean photoBean = getData().get(position);
             if(photoBean != null) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // The stored path is turned into a file Uri for Glide to load.
                 Uri uri = Uri.fromFile(new File(photoBean.getPath()));
                 // The Glide load is skipped unless ContextUtils accepts mContext, which is set in
@@ -111,8 +176,9 @@
             }
         }else {
             AddViewHolder addViewHolder = (AddViewHolder)holder;
-            // Shows the photo count against the limit, for example "2/4" with two photos.
-            addViewHolder.numText.setText(getData().size() + "/" + MAX_COUNT);
+            // Shows the photo count against the limit, for example "2/4" with two photos and a
+            // limit of 4.
+            addViewHolder.numText.setText(getData().size() + "/" + maxCount);
             addViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,11 +211,14 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View selectedView;
+        // The visibility the layout gives the overlay, restored when the adapter is editable.
+        private int selectedVisibility;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_photo);
             selectedView = itemView.findViewById(R.id.v_selected);
+            selectedVisibility = selectedView.getVisibility();
         }
     }
 
@@ -175,14 +244,15 @@
     }
 
     /**
-     * Called when the add tile is tapped, with no position.
+     * Called when the add tile is tapped, with no position. A read-only adapter has no add tile.
      */
     public interface OnAddListener {
         void onAdd();
     }
 
     /**
-     * Receives the adapter position when a photo's selection overlay is tapped.
+     * Receives the adapter position when a photo's selection overlay is tapped. A read-only
+     * adapter hides the overlays.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int position);
